The brand model stores nine category flags (women, men, kids, others, large size, small size, bag, black formal, jewelry) as separate booleans. Every screen and filter that cares about categories has to read them one getter at a time. There is no way to ask a brand which categories it belongs to, or to check a category chosen at runtime. There is also no way to narrow a brand list to one category, or to tell whether two brands carry the same gender flags.

The model should answer these questions itself, so callers stop re-spelling the nine flags. Existing getters, setters, parcelling and conversion must behave exactly as they do now.

The model carries nine boolean category flags: women, men, kids, others, lsize, ssize, bag, blackformal and jewelry. Each has its own getter and setter and nothing else. The header comment says the only derived value is isShowGenre. Everything category-related is left to the callers.

In the program those callers read flags one by one. BrandFavoriteModel tests isLsize, isBag, isBlackformal and isJewelry in separate if statements. CoordinateFilterBrandModel branches on isMen. BrandGroupModel compares isOthers of one brand against another. The flags are one concept, a brand's set of categories, yet the model only exposes them as nine unrelated properties. Any new screen that needs to pick a category from a tab, a filter chip or a saved selection has to write its own nine-way mapping.

What I want is a small category vocabulary owned by the model. I will add an enum nested inside the class with one constant per flag, in the same order the fields are declared. Nesting it keeps it tied to the flags it mirrors. The class already serves as the single place where the brand's shape is defined.

On top of that enum I add a single point of truth, belongsTo. It switches on the category and returns the matching field. All the other new behaviour goes through it. getCategories walks Category.values() and collects the categories for which belongsTo is true into an EnumSet. belongsToAny returns true as soon as one category in the given set matches. A static filterByCategory builds a new list of the models that belong to a category. Because everything reads through belongsTo, a tenth flag needs only one new enum constant, one new case and one new line in setCategories.

setCategories goes the other way. It takes a set and calls each existing setter with whether the set contains that category. It goes through the setters rather than assigning fields directly, so any future logic in a setter is respected. It sets all nine flags, so flags absent from the set become false. It replaces the categories rather than merging them, and I document that in its comment. A merge would be a different operation, and callers can get one by passing a union built from getCategories.

I also add hasSameGender, which is true when women, men, kids and others are all equal between this brand and another. The isExistsSameGender flag and BrandGroupModel's comparison of isOthers between brands suggest this four-flag grouping. The comparison logic most likely lives in BrandGroupModel and should be checked there before anyone replaces it. I am not changing that caller now. The method only gives it and others a name for the comparison. It deliberately ignores the size, bag, formal and jewelry flags, which are product categories rather than the audience grouping.

I considered a few alternatives. I could store the categories in a Set field instead of nine booleans. That would break the data binding classes that call isKids and getBrandName style getters, and it would change what writeToParcel has to carry. The parcel layout must not move, because rebuilt models would shift every later field. I could also add only a getCategories and let callers test containment. But belongsTo on a single category is the common case, and building an EnumSet for each check in a list adapter is wasteful. The enum-plus-switch approach adds no field at all. The parcel code, converts, clone and toString therefore have nothing new to deal with.

Edge cases matter here. A brand with no flags set gets an empty set from getCategories, and belongsToAny on it is always false. belongsToAny with an empty set is false for every brand. That is the natural reading of "any", and I want a test to pin it so nobody treats an empty selection as "everything". A null category passed to belongsTo throws NullPointerException at the switch. A null set passed to setCategories or belongsToAny also throws. This matches convertsList, which throws on a null list, and I state it in the comments rather than guarding silently. If a HashSet passed to belongsToAny contains a null element, that also throws through belongsTo. EnumSet callers cannot hit this.

The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive for returns. I return false there, which is only reachable if a constant is added without a case. That is a real risk, so a test should loop over Category.values(). For each constant it should set only that category through setCategories and check that belongsTo is true for it and false for every other. That catches a forgotten case and also a case wired to the wrong field, such as SSIZE returning lsize.

Here is an example. Take a model with women and bag set to true and everything else false. Today a caller who wants its categories writes nine getter calls and assembles the result itself. With the new methods, getCategories gives a set of WOMEN and BAG. belongsTo with MEN gives false and with BAG gives true. belongsToAny with a set of MEN and KIDS gives false, and with a set of KIDS and BAG gives true. If I then call setCategories with a set of MEN only, isWomen and isBag become false and isMen becomes true. getCategories then gives just MEN.

A second example covers the list filter. Take three models in order: A with women, B with men and kids, C with kids. filterByCategory with KIDS gives a new list of B then C, in input order. The list holds the same instances rather than clones, so flipping favorited on B in the filtered list also changes it in the original. I note that in the method comment. filterByCategory with JEWELRY on the same input gives an empty list, and the input list is never modified. Clones are available through the existing clone method for callers who need independent copies. CoordinateFiltersModel already does this when it adds brand.clone().

For hasSameGender, comparing A with C gives false, because women differs and so does kids. Comparing two brands that both have only women set gives true, even if one is also a bag brand and the other a jewelry brand. A null argument throws, because the method reads other's fields directly.

The header comment currently says the only derived value is isShowGenre. That stops being true, so I reword it. It should mention the category view and keep isShowGenre as the only derived display value, with the note about isExistsSameGender unchanged. The new code needs EnumSet and Set from java.util, both standard library. No existing getter, setter, converts, convertsList, the CREATOR or isShowGenre changes. Every current caller compiles and gets exactly what it gets today.

Tests should cover four things. The first is the per-constant round trip described above. The second is that getCategories returns an EnumSet the caller can modify without touching the model. The third is that setCategories clears flags that are absent from the set. The fourth is that filterByCategory keeps input order and leaves the input untouched. One more test should construct a model with several categories, write it to a Parcel and read it back through CREATOR. getCategories should then return the same set, which shows the new view sits cleanly on top of the unchanged parcel format.

@@ -2,7 +2,9 @@
  * Holds one brand's data for the brand screens: an id, names, a code, a genre name, a URL and a
  * set of boolean flags for favorite status, heading role and category. Instances are built from
  * API entities through converts or convertsList, passed between Android components as a
- * Parcelable, and copied with clone. The only derived value is isShowGenre, which combines the
+ * Parcelable, and copied with clone. The nine category flags can also be read and written as a
+ * set of Category values, tested against a category chosen at runtime, and used to narrow a list
+ * of models. The only derived display value is isShowGenre, which combines the
  * head flag with isExistsSameGender. converts never sets that second flag, so it stays false until
  * setExistsSameGender is called.
  */
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.elteFen.api.response.entity.BrandEntity;
 import jp.elteFen.core.toolkit.log.EAPLogger;
@@ -48,6 +52,22 @@
      */
     private boolean isExistsSameGender;
 
+    /**
+     * ブランドのカテゴリ
+     * Each value stands for one of the boolean category flags of this class, in declaration order.
+     */
+    public enum Category {
+        WOMEN,
+        MEN,
+        KIDS,
+        OTHERS,
+        LSIZE,
+        SSIZE,
+        BAG,
+        BLACKFORMAL,
+        JEWELRY
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -200,6 +220,80 @@
         // Example: head=false and isExistsSameGender=true gives true. A head row gives false
         // whatever the other flag is, so heading rows never show the genre.
         return !head && isExistsSameGender;
+    }
+
+    /**
+     * 指定カテゴリに属するか
+     * A null category throws NullPointerException at the switch.
+     */
+    public boolean belongsTo(Category category) {
+        switch (category) {
+            case WOMEN:
+                return women;
+            case MEN:
+                return men;
+            case KIDS:
+                return kids;
+            case OTHERS:
+                return others;
+            case LSIZE:
+                return lsize;
+            case SSIZE:
+                return ssize;
+            case BAG:
+                return bag;
+            case BLACKFORMAL:
+                return blackformal;
+            case JEWELRY:
+                return jewelry;
+            default:
+                // Only reachable if a Category value is added without a matching case.
+                return false;
+        }
+    }
+
+    /**
+     * 指定カテゴリのいずれかに属するか
+     * An empty set gives false. A null set throws NullPointerException.
+     */
+    public boolean belongsToAny(Set<Category> categories) {
+        for (Category category : categories) {
+            if (belongsTo(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 属するカテゴリの一覧
+     * Returns a new EnumSet, so changing it does not change this model.
+     */
+    public Set<Category> getCategories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (belongsTo(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * カテゴリをまとめて設定する
+     * Replaces all nine flags: categories missing from the set become false. A null set throws
+     * NullPointerException.
+     */
+    public void setCategories(Set<Category> categories) {
+        setWomen(categories.contains(Category.WOMEN));
+        setMen(categories.contains(Category.MEN));
+        setKids(categories.contains(Category.KIDS));
+        setOthers(categories.contains(Category.OTHERS));
+        setLsize(categories.contains(Category.LSIZE));
+        setSsize(categories.contains(Category.SSIZE));
+        setBag(categories.contains(Category.BAG));
+        setBlackformal(categories.contains(Category.BLACKFORMAL));
+        setJewelry(categories.contains(Category.JEWELRY));
     }
 
     /**
@@ -296,6 +390,22 @@
     }
 
     /**
+     * 指定カテゴリに属するブランドだけを抽出する
+     * Builds a new list in the input order. The input list is not modified, and the result holds
+     * the same instances, not clones.
+     */
+    public static List<BrandModel> filterByCategory(List<BrandModel> brandModels, Category category) {
+        List<BrandModel> filtered = new ArrayList<>();
+        for (BrandModel brandModel : brandModels) {
+            if (brandModel.belongsTo(category)) {
+                filtered.add(brandModel);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
      * Each entity getter feeds the matching setter. The entity must not be null, because its
      * getters are called directly.
      */
@@ -320,6 +430,18 @@
         brandModel.setCrossetUrl(brandEntity.getCrossetUrl());
 
         return brandModel;
+    }
+
+    /**
+     * women, men, kids, others の4フラグがすべて一致するか
+     * The size, bag, blackformal and jewelry flags are not compared. A null argument throws
+     * NullPointerException.
+     */
+    public boolean hasSameGender(BrandModel other) {
+        return women == other.women
+                && men == other.men
+                && kids == other.kids
+                && others == other.others;
     }
 
     @Override
